Every call to requestUpdate queues its own load and a redraw of all four widget sizes on the single worker thread. When several requests arrive close together, such as a few app-side changes in a row or a periodic update landing next to a refresh tap, the worker repeats the same lookup and the same four redraws once per request. The last pass already shows the latest state, so the earlier ones are wasted work. Requests that arrive while an update is still waiting should share that update. A refresh-button request among them must still make the service be asked again.

requestUpdate turns the caller's context into the application context, works out forceRefresh as trigger == UpdateTrigger.USER, and hands a lambda to executor.execute. The executor is a single-thread executor, so tasks run one at a time in arrival order. Each task calls load(appContext, forceRefresh), swallows any Throwable, and then calls updateWidgets, which redraws the 4x3, 4x2, 4x1 and 2x1 widgets. Nothing links one queued task to the next. Every request costs one full load and four widget redraws, however many identical tasks are already waiting.

This path is hot because requestUpdate is the way in for every kind of refresh trigger. The widget base class calls it with DEFAULT, USER and AUTO. The enum comments say DEFAULT fires whenever the app changes something the widgets show, USER fires on the refresh button, and AUTO fires on the system's periodic update. Changing units and then a location, or a data refresh that lands just as the periodic update fires, queues two or three tasks back to back. Suppose the worker is busy and three DEFAULT requests arrive. Today three more tasks wait behind it, giving three more loads and twelve widget redraws. Only the last of them shows anything the first of them did not, because load always reads the current location and the current loader results when it starts.

So a request that arrives while another update is queued but not yet started can merge into it. The waiting task has not read anything yet. When it runs it sees every change that came before it, including the change the newer request reports. In the example above, the first of the three requests queues a task and the other two merge into it. The worker then does one load and four redraws instead of three loads and twelve.

The point where a task stops accepting merges matters. I clear the pending state at the start of the task, before load runs. If it were cleared after updateWidgets instead, a request arriving during a slow load would merge into a task that has already resolved its location and fetched its data. The change that request reports, such as a new widget location, would not reach the widgets until some unrelated later request. When the state is cleared up front, a request that arrives during a load finds nothing pending and queues one more task. That task runs after the current one and picks the change up. The cost is at most one extra pass, and at most one update is ever waiting in the queue.

forceRefresh has to merge as well, or the refresh button could silently stop working. Suppose a DEFAULT request queues an update and the user taps refresh before it starts. The USER request must not be dropped in favour of a cached load. I keep a pending force flag and OR each request's value into it, so USER upgrades a waiting update and a later DEFAULT or AUTO never downgrades it back. Take USER followed by AUTO while the worker is busy. Today that gives two tasks, one with forceRefresh true and one with false. With merging it gives one task with forceRefresh true, so the service is still asked again. The AUTO pass would only have read the cache that the forced pass had just filled.

The context also has to travel with the pending state, because the task no longer captures its own. Every request passes context.getApplicationContext(), which is the same object for the whole process, so keeping the latest one is enough. The task reads it together with the flags and clears the field, so the state object does not keep holding it between updates. Holding the application context would be harmless, but clearing it keeps the three pending fields consistent: either all are set for a waiting update, or all are reset.

I guard these three fields with a small private lock object, not with the instance monitor. The monitor is what the synchronized load holds, and the widget classes call the public load directly during their own redraws. If requestUpdate took that monitor, a caller on the main thread would block for as long as a network load is running. A separate lock is held only for a few field reads and writes. An AtomicBoolean alone would not work, because the force flag and the context must be taken together with the pending flag. Otherwise a USER request could set its flag just after the task has read it, and its refresh would be lost. The plain lock keeps the file free of new imports.

The task body moves into its own private method so that the flag hand-off lives next to the load it feeds. The body itself does not change: load runs inside the same catch of Throwable, and updateWidgets runs afterwards whether the load succeeded or not. Callers of requestUpdate notice nothing except fewer passes. The method still returns at once, still never runs load on the calling thread, and still redraws every widget size after a load.

There is one failure case. If executor.execute throws, the pending flag would stay set and every later request would merge into a task that does not exist. The executor is never shut down, so this should not happen in practice. Still, a stuck flag would freeze the widgets for good, so on a RuntimeException from execute I reset the three fields and rethrow. The caller sees the same exception it would see today.

The public load(Context) path stays as it is. It still passes forceRefresh false and is still synchronized against the worker's load, so the widget classes and the test that call it directly see no change. findLocation, findToday and the volatile fields also stay the same. Merging changes only how often load runs, not what it writes. I also thought about skipping updateWidgets when load leaves every field with the same reference, but a DEFAULT request may be about units, which the state fields do not hold. The widgets have to redraw even when the weather has not changed, so that shortcut would be wrong.

Several comments become false and need mending. The header comment says requestUpdate passes the context to the thread for each call. The executor comment promises that requests run in the order they arrive, which is now true of queued updates but not of every request. The comment on the private load says forceRefresh is true only for a USER request, and it is now true when a USER request is among those merged into an update. The class Javadoc should also say that requests waiting together share one load.

A test should hold the worker busy, for example with a location whose loader blocks or by occupying the thread first. It should then issue several DEFAULT requests and check that load runs once more, not once per request. A second case should issue DEFAULT and then USER while an update waits, and check that the single load gets forceRefresh true. A third should issue USER and then AUTO and check the same. A fourth should issue a request while load is running and check that one further load follows it.

Ordering of the widget state itself is unaffected. The single thread still runs loads one after another and never in parallel, and the synchronized load still keeps a direct call from a widget from interleaving with the worker. Every merged request is served by a load that begins after that request was made, so none of them gets a redraw older than itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the weather the home-screen widgets draw in one process-wide instance and refreshes it on
- * a single daemon worker thread. requestUpdate passes the application context to that thread,
- * which runs the synchronized load and then redraws all four widget sizes, whether the load
+ * a single daemon worker thread. requestUpdate hands the application context to that thread;
+ * requests that arrive while an update is still queued merge into it. The thread runs the
+ * synchronized load once per queued update and then redraws all four widget sizes, whether the load
  * succeeded or not. load resolves the location through findLocation, fetches current, hourly and
  * daily weather with its key, and writes the volatile fields that other code in this package
  * reads. A missing or keyless location clears every field, so readers then see nulls.
@@ -29,7 +30,7 @@
 /**
  * The weather the home-screen widgets draw: the widget's location with its current conditions,
  * hourly and daily forecasts and today's forecast. {@link #requestUpdate} loads it off the main
- * thread and redraws every widget.
+ * thread and redraws every widget; requests that wait together share one load and redraw.
  */
 public class WeatherState {
     /** Why new weather is asked for. */
@@ -49,14 +50,26 @@
     private static volatile WeatherState instance;
 
     /**
-     * One daemon thread, so update requests run one after another in the order they arrive, never
-     * in parallel.
+     * One daemon thread, so queued updates run one after another, never in parallel. At most one
+     * update waits in its queue at a time; see requestUpdate.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "widget-weather");
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * Guards the three pending fields below. Requests that arrive while an update is queued but
+     * not yet started merge into it instead of queuing another load and redraw.
+     */
+    private final Object pendingLock = new Object();
+    /** True from the moment an update is queued until its task starts. */
+    private boolean updatePending;
+    /** True when any request merged into the queued update came from the refresh button. */
+    private boolean pendingForceRefresh;
+    /** The application context the queued update loads with. */
+    private Context pendingContext;
 
     /**
      * Package-private and volatile: written by load on the worker thread and read without the lock
@@ -87,8 +100,8 @@
     }
 
     /**
-     * synchronized, so two loads never interleave their writes. forceRefresh is true only for a
-     * USER request (see requestUpdate).
+     * synchronized, so two loads never interleave their writes. forceRefresh is true only when a
+     * USER request is among those merged into one update (see requestUpdate).
      */
     private synchronized void load(Context context, boolean forceRefresh) {
         LocationCity city = findLocation(context);
@@ -169,17 +182,55 @@
         // activity or receiver context.
         final Context appContext = context.getApplicationContext();
         final boolean forceRefresh = trigger == UpdateTrigger.USER;
-        executor.execute(() -> {
-            try {
-                // Any failure is swallowed, but updateWidgets still runs, so the widgets redraw
-                // with whatever the state holds: the previous values or the fields load already
-                // replaced.
-                load(appContext, forceRefresh);
-            } catch (Throwable ignored) {
-                // the widgets keep what they show
-            }
-            updateWidgets(appContext);
-        });
+        synchronized (pendingLock) {
+            pendingContext = appContext;
+            // A USER request upgrades a queued update; a later DEFAULT or AUTO never downgrades it.
+            pendingForceRefresh |= forceRefresh;
+            if (updatePending) {
+                // The queued task has not started yet, so it will load and redraw with the state
+                // this request asks for.
+                return;
+            }
+            updatePending = true;
+        }
+        try {
+            executor.execute(this::runPendingUpdate);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the next request must be free to queue again.
+            synchronized (pendingLock) {
+                updatePending = false;
+                pendingForceRefresh = false;
+                pendingContext = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on the worker thread: takes what the merged requests asked for, then loads and redraws
+     * once.
+     */
+    private void runPendingUpdate() {
+        final Context appContext;
+        final boolean forceRefresh;
+        synchronized (pendingLock) {
+            appContext = pendingContext;
+            forceRefresh = pendingForceRefresh;
+            // Cleared before the load starts, so a request that arrives during it queues one more
+            // update and the change it reports is not lost.
+            updatePending = false;
+            pendingForceRefresh = false;
+            pendingContext = null;
+        }
+        try {
+            // Any failure is swallowed, but updateWidgets still runs, so the widgets redraw
+            // with whatever the state holds: the previous values or the fields load already
+            // replaced.
+            load(appContext, forceRefresh);
+        } catch (Throwable ignored) {
+            // the widgets keep what they show
+        }
+        updateWidgets(appContext);
     }
 
     /**
